Choosing group members from the contact list works only one contact at a time. Adding everyone, or starting over after a wrong choice, takes one tap per contact, and nothing on the list says how many contacts are already chosen.

When there are at least two contacts, offer a way at the top of the list to select all of them or clear them all in one tap. It should also show how many of the listed contacts are selected and make a partial selection recognisable. Selected IDs that do not belong to a listed contact must survive. Lists with one contact or none stay as they are.

Today `invoke` copies `availableContacts` into `contacts` and hands that list to `listScope.items`, so the lazy list holds one row per contact and nothing else. Each row works out `selected` by asking whether `selectedMemberUserIds.value` contains `contact.userId`. According to the comment at the top, the row click and the checkbox then pass the shared state on to small callback objects. All of this works on a single contact. No code here acts on the list as a whole, and none reports on it.

That hurts as soon as the list has more than a few entries. With thirty contacts and an empty selection, including everyone takes thirty taps, and undoing that takes thirty more. There is also no summary, so a user who has scrolled has to go back through the rows to learn how many are checked. Everything needed to fix this is already available in `invoke`: the contacts and the mutable selection set.

I want a header row as the first item of the same lazy list. It gets a three-state checkbox, because a plain checkbox cannot tell "some" from "none" and would look unchecked with most contacts selected. `TriStateCheckbox` comes from the same Material 3 package as `Text`, so the only further types to import are `ToggleableState` and the `Composable` annotation. Beside the checkbox go the label "Select all" and a smaller line such as "1 of 3 selected", in the secondary colour and small text style from the theme.

An alternative would be to reuse the per-contact callback objects and run one for each contact. I reject that because they are made for a single contact, and their exact effect on the set would still have to be checked. It would also write the state once per contact, where one assignment is enough. Another option is to place the control outside the list, but then the surrounding screen would have to change and the control would not scroll with the rows it governs. A header item keeps the feature where the contacts and the selection already meet.

The part that needs care is which IDs the header may touch. `selectedMemberUserIds` is shared state, and it may hold an ID that is not among the listed contacts, for example if the list was narrowed after a choice was made. Replacing the whole set with the listed IDs, or with an empty set, would silently drop such an entry. So selecting adds the listed IDs to the current set, and clearing subtracts only those IDs. The count likewise covers only listed IDs, so it can never exceed the total shown next to it.

Take contacts with the IDs a, b and c and a selection of {a, x}, where x is not listed. At present the list shows three rows with only a checked, and reaching a full selection takes two separate taps, one on b and one on c. With the header, the same input shows "1 of 3 selected" and an indeterminate checkbox. One tap produces {a, x, b, c}, the text becomes "3 of 3 selected" and the checkbox is on. A second tap leaves {x}, and the text reads "0 of 3 selected".

The click handler should decide its direction from the state at the moment of the click, not from a value captured during composition. If it checks `containsAll` on the current set, two quick taps select and then clear, even when no recomposition happens in between. The row and its checkbox share this one handler, so tapping either gives the same result. A partial selection always goes to "all" first, which is the usual behaviour of such a control.

For one contact the header would only duplicate that contact's own checkbox, so it appears only when there are at least two distinct user IDs. Basing this on the set of IDs and not on the list size also keeps the total right if an ID ever occurs twice. An empty list still produces no rows. With two or more contacts, every contact row moves down by one position, which matters to any code that scrolls to a contact by index; whether such code exists has to be checked. If the group has a maximum size, the screen that confirms the selection probably enforces it, but that needs a look too, since a large selection becomes much easier to make.

A Compose test should pin down the example above, including that x survives both taps. It should also check that the header is absent for zero contacts and for one, and that checking the last unselected contact by hand turns the header on. The description at the top of the file needs a sentence about the header, because it speaks only of contact rows and says that changes go through the callback objects, whereas the header updates the set itself.

@@ -2,7 +2,9 @@
  * Fills a lazy list with one selectable row per available contact, showing a checkbox beside the
  * contact's username and phone number. The selection is a shared set of user IDs held in Compose
  * state. Each row reads that set to decide whether it is checked, and both the row click and the
- * checkbox pass the same state on to small callback objects that handle the change.
+ * checkbox pass the same state on to small callback objects that handle the change. When at least
+ * two contacts are listed, a header row above them shows how many are selected and selects or
+ * clears them all at once, updating the set directly.
  */
 package chat.nco.app.ui.screens.profile
 
@@ -18,15 +20,61 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import chat.nco.app.data.net.GapporaUserContact
 import chat.nco.app.ui.theme.SlateTextSecondary
+
+@Composable
+private fun SelectAllContactsRow(
+    availableUserIds: Set<String>,
+    selectedMemberUserIds: MutableState<Set<String>>,
+) {
+    val selectedCount = availableUserIds.count { it in selectedMemberUserIds.value }
+    val toggleState =
+        when (selectedCount) {
+            0 -> ToggleableState.Off
+            availableUserIds.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    val toggleAll: () -> Unit = {
+        // Only the listed IDs are added or removed, so any other selected ID is kept.
+        val selectedUserIds = selectedMemberUserIds.value
+        selectedMemberUserIds.value =
+            if (selectedUserIds.containsAll(availableUserIds)) {
+                selectedUserIds - availableUserIds
+            } else {
+                selectedUserIds + availableUserIds
+            }
+    }
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggleAll)
+                .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = toggleState, onClick = toggleAll)
+        Spacer(Modifier.width(8.dp))
+        Column {
+            Text("Select all", fontWeight = FontWeight.SemiBold)
+            Text(
+                "$selectedCount of ${availableUserIds.size} selected",
+                color = SlateTextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
 
 private class GroupInfoLazyContent(
     private val availableContacts: List<GapporaUserContact>,
@@ -34,7 +82,13 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         val contacts = availableContacts
-        // Rows follow the order of availableContacts, and an empty list produces no rows at all.
+        val availableUserIds = contacts.map { it.userId }.toSet()
+        // For a single contact the header would only duplicate that contact's own checkbox.
+        if (availableUserIds.size > 1) {
+            listScope.item { SelectAllContactsRow(availableUserIds, selectedMemberUserIds) }
+        }
+        // Contact rows follow the order of availableContacts, and an empty list produces no rows
+        // at all.
         listScope.items(contacts) { contact ->
             val selected = selectedMemberUserIds.value.contains(contact.userId)
             Row(
